The post details bean only stores values, so every screen that reacts to a like, rose or reply has to do its own counter arithmetic and flag juggling. Nothing stops a like from being counted twice for a post the user has already thumbed up. A withdrawn like or removed reply can push a counter below zero, and a counter at its maximum wraps to a negative number. The item type field also has no accessors at all. The bean should own these interactions itself so the thumb-up flag and the counters stay consistent, while existing getters and setters keep working as they do today.

Today the bean is a flat holder. Every field except itemType has a plain setter that assigns whatever it receives, and the header comment says exactly that: likes, replies and roses start at 0 and are "never incremented or checked here". The activity that shows a post does the work itself. When a rose is sent it calls setRoses(getRoses() + 1). When the user likes an item it calls setThumbUp(true) and then setLikes(getLikes() + 1). Those two steps are separate, and neither looks at the current state, so the bean cannot enforce that one user's like is counted once.

The first real gap is that double counting. Suppose an item arrives with likes 5 and thumbUp false. If the current pattern runs once, likes becomes 6 and thumbUp becomes true. If a second tap or a retried callback runs it again, likes becomes 7 and thumbUp stays true. The counter now claims two likes from one user. The adapter disables the like view when isThumbUp() is true, which probably hides this most of the time. That is a UI guard, though, not a guarantee on the data. Any other path that reuses the same increment does not get it.

The second gap is that there is no way back. Withdrawing a like or removing a reply means a caller writes setLikes(getLikes() - 1) or the same for replies. Nothing keeps that at or above zero. An item that comes from the server with likes 0 and thumbUp true, which is an inconsistent but possible response, would show -1 after a naive withdraw.

The third gap is overflow. getLikes() + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the adapter would print that large negative number straight into the like counter text. It is unlikely in practice, but the fix costs almost nothing once the increments live in one place.

The fourth gap is that itemType is declared as a private int and has neither a getter nor a setter. It can only be filled by reflection-based deserialization, and no code can read it. A post list that mixes item kinds needs to read it, so the field is dead weight as it stands.

I want the bean to own these interactions. I will add giveThumbUp and withdrawThumbUp, which change thumbUp and likes together, plus addRose, addRoses, addReply and removeReply for the other two counters, and accessors for itemType. giveThumbUp returns false without touching anything when thumbUp is already true. Otherwise it sets the flag and adds one like, saturating at Integer.MAX_VALUE, and returns true. withdrawThumbUp is the mirror: it does nothing and returns false when thumbUp is false. Otherwise it clears the flag and lowers likes by one, but never below 0. The boolean return lets the activity decide whether to fire the network call or play the animation only when something actually changed.

The code suggests another route: tightening the existing setters. setLikes could clamp negatives, or setThumbUp(true) could bump likes on its own. I am rejecting that. The setters are how server data lands in the bean, and a response carrying likes 12 with thumbUp true must be stored exactly as given. If setThumbUp incremented likes, deserializing a liked post through setters would inflate the count by one. Clamping in setters would also quietly change what callers get back today. So the setters stay pure assignment, and the header comment will say so while describing the new interaction methods as the consistent path.

For decrements I write the guard as likes > 0 ? likes - 1 : 0 rather than Math.max(0, likes - 1). A setter can still store a negative value, and for Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, so Math.max would return that huge number. The ternary checks before subtracting, so any value at or below zero becomes 0. removeReply uses the same shape for replies.

For increments I add one private static helper, saturatedAdd, that sums in long and caps at Integer.MAX_VALUE. Every amount passed to it is positive. addRoses rejects a count of zero or less with an IllegalArgumentException naming the value, so only positive amounts reach the helper and no lower cap is needed. A negative starting value from a setter plus a positive amount cannot go below Integer.MIN_VALUE, so the narrowing cast is safe. addRose and addReply pass 1. Rejecting a non-positive rose count seems better than treating it as a decrement: roses have no undo in the current flow, and a silent no-op would hide a caller bug.

For itemType I add getItemType and setItemType next to the id accessors, written like the others. This adds a bean property named itemType. The field already existed, so field-based JSON mapping is unaffected, and serialVersionUID stays as it is because no field changes. None of the new method names fits the get, is or set pattern except the itemType pair, so bean tools gain no other properties. Two comments need updating: the thumbUp field comment will say that giveThumbUp and withdrawThumbUp change the flag together with likes, and the file header loses its "never incremented or checked here" claim. The comment on deleted stays true, since nothing here reads that flag.

Every existing caller keeps compiling and behaving the same. getPublishUserId, getId, the counter getters, setRoses, setLikes, setThumbUp and isThumbUp are untouched, and the adapter reads only getters. Switching the activity to the new methods is worth doing next, but it is a separate step and not required for correctness today.

Here is how the examples come out under the new methods. With likes 5 and thumbUp false, giveThumbUp returns true and leaves likes 6, thumbUp true. A second call returns false and likes stays 6, where the current pattern reaches 7. With likes 0 and thumbUp true, withdrawThumbUp returns true and leaves likes 0, thumbUp false, where the manual version shows -1. With roses 2, addRose gives 3 and addRoses(4) then gives 7. With likes at Integer.MAX_VALUE and thumbUp false, giveThumbUp leaves likes at Integer.MAX_VALUE instead of wrapping.

A unit test should pin down each of these. It should check that giveThumbUp is idempotent and that its return value reflects whether likes changed. It should check that withdrawThumbUp is a no-op when thumbUp is false. It should check that the likes and replies decrements floor at 0, including for a negative value stored through a setter. It should check that increments saturate at Integer.MAX_VALUE, and that addRoses throws for 0 and -1 while leaving roses unchanged. A final case should check that setLikes and setThumbUp still store raw values without side effects, so deserialization behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
- * Holds one post's content, author display data and counters as a mutable bean whose methods do
- * nothing beyond assignment and return. The counters likes, replies and roses are plain ints that
- * start at 0 and are never incremented or checked here, so they only reflect what a caller last
- * set.
+ * Holds one post's content, author display data and counters as a mutable bean. The plain setters
+ * store whatever a caller or a server response gives them, without any check. The interaction
+ * methods keep the counters consistent with the thumb-up state instead: a like is counted at most
+ * once while thumbUp is true, likes and replies never drop below 0 through them, roses only grow
+ * by positive amounts, and every increment stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.up.thumbs.yc.entity;
 
@@ -28,7 +29,8 @@
     private int roses;
     /**
      * thumbUp defaults to false and is read through isThumbUp, so bean tools see the property name
-     * thumbUp.
+     * thumbUp. giveThumbUp and withdrawThumbUp change it together with likes; setThumbUp only
+     * stores the flag.
      */
     private boolean thumbUp;
     private String userAvatar;
@@ -56,6 +58,10 @@
         return id;
     }
 
+    public int getItemType() {
+        return itemType;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -88,6 +94,36 @@
         return thumbUp;
     }
 
+    /**
+     * Marks the post as thumbed up by the current user and counts the like once. Calling it again
+     * while thumbUp is already true changes nothing.
+     *
+     * @return true if the like was counted, false if the post was already thumbed up
+     */
+    public boolean giveThumbUp() {
+        if (thumbUp) {
+            return false;
+        }
+        thumbUp = true;
+        likes = saturatedAdd(likes, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thumb up and takes the like back off the counter, which never
+     * drops below 0. Calling it while thumbUp is false changes nothing.
+     *
+     * @return true if a like was withdrawn, false if the post was not thumbed up
+     */
+    public boolean withdrawThumbUp() {
+        if (!thumbUp) {
+            return false;
+        }
+        thumbUp = false;
+        likes = likes > 0 ? likes - 1 : 0;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -108,6 +144,10 @@
         this.id = id;
     }
 
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -139,4 +179,42 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Counts one more rose sent to the post.
+     */
+    public void addRose() {
+        addRoses(1);
+    }
+
+    /**
+     * Counts the given number of roses sent to the post, stopping at Integer.MAX_VALUE.
+     *
+     * @param count number of roses, must be positive
+     */
+    public void addRoses(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        roses = saturatedAdd(roses, count);
+    }
+
+    /**
+     * Counts one more reply to the post, stopping at Integer.MAX_VALUE.
+     */
+    public void addReply() {
+        replies = saturatedAdd(replies, 1);
+    }
+
+    /**
+     * Takes one reply off the counter, which never drops below 0.
+     */
+    public void removeReply() {
+        replies = replies > 0 ? replies - 1 : 0;
+    }
+
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
